The dr_answer3 adapter repeats itself in almost every method. The table address is assembled separately in each operation, the form-and-question condition is spelled out once for deleting and again for reading, the three delete operations carry the same closing steps, and each field read from a cursor repeats the same column lookup. A small adjustment has to be made in several spots, and one could easily be missed. Please simplify the class so that each of these rules is stated once. Public methods, their results, the stored rows and the selections sent to the provider must stay exactly as they are.

The class does five things with its table: insert a batch, empty the table, delete by form, delete by form and question, and read answers back. Each of those methods calls Uri.withAppendedPath with ContentProviderDB.CONTENT_URI and TABLE_NAME. That is the same expression five times, and nothing about it depends on the operation. The header comment even presents the repetition as a fact about the class, which tells me the rule is one rule and deserves one home.

The second repeated rule matters more, because it decides which rows are touched. The delete by form and question and getByResponseId both build a condition from COL_FORM_ID and COL_QUEST_ID joined by AND. The two copies agree today, but only because both were typed the same way. If one changed alone, the class could read one set of answers and delete another for the same pair of ids, and the compiler would have nothing to say about it.

The third repetition is the tail of the deletes. clear and both remove overloads call delete on the resolver, keep the count in rows and return rows > 0. The only thing that differs is the selection: null for clear, the form condition for one overload, the form and question condition for the other. So a single private method taking the selection covers all three, and each public method shrinks to saying which rows it means.

The cursor side is repetitive in a different way. Every setter in getDRAnswerFromCursor wraps c.getColumnIndex inside a typed getter, so the column name, which is the interesting part, sits at the far end of a noisy line. The three flags also add a comparison with 1, written out each time. I want small readers for long, string, double and flag, so the method becomes a plain mapping from columns to fields.

In add, the loop mixes two concerns: walking the list and turning one answer into a row. I plan to move the row building into toContentValues, which makes it the counterpart of getDRAnswerFromCursor. The loop then only fills the array, and someone comparing what is written with what is read has two methods of the same shape to hold side by side. The thirteen put calls keep their order, keys and values.

For the address I choose a private method rather than a static constant. A constant would be computed when this class initialises, and ContentProviderDB itself uses this class, running DRAnswer3TableAdapter.CREATE_TABLE through db.execSQL. With the two classes referring to each other, a constant derived from CONTENT_URI might depend on which one loads first. A method evaluates the expression at call time, as the present code does, so that question never comes up.

I also consider sharing the helpers with other adapters, since the header describes this table as an extension of dr_answer2 and a similar class probably exists for it. A common base class would touch more than this file and would need a check of how far the two really agree. The duplication inside this class can be dealt with by itself, so private methods are enough, and they leave that larger step open.

The two callers of the joint condition have different parameter types: remove takes longs, while getByResponseId takes strings. I let the shared condition take strings and have remove convert with String.valueOf. Concatenating a long into a string yields the same digits as String.valueOf, negative values included, so the text does not move. Going the other way, parsing the strings into longs, could throw where today nothing does, and that would be a change in behaviour.

Take remove(7L, 12L). At present the selection is form_id=7 followed by " AND ", the COL_QUEST_ID name and =12, and the result is true if the provider reports one or more deleted rows. Under the new arrangement 7 and 12 become "7" and "12", the form part gives form_id=7, and the question part is appended with the same separator. The provider receives an identical string and the same null arguments, and a count of 0 still gives false.

For the flags, suppose a row holds 1 in COL_IS_MIN, 0 in COL_IS_MAX and 2 in COL_IS_TRIGGER. Now, getInt followed by == 1 yields true, false and false. The flag reader performs the same getInt and the same comparison, so the answers are again true, false and false. I keep the comparison at exactly 1 rather than non-zero, because turning 2 into true would alter how existing rows read.

The overloads of setMin and setMax need care, since each is called once with a number and once with a boolean. The double reader must return a primitive double and the flag reader a primitive boolean, so that the compiler picks the same overloads as today. I also leave the sequence of calls alone, with the bounds set before the flags, because I should not assume that the setters in DRAnswer are independent of each other.

The edges stay where they are. An empty list still produces an array of length zero and still goes to bulkInsert, whose count is returned. A null list still fails on answers.size(); the address is merely no longer built before that happens. clear still passes a null selection, which the shared delete has to document as meaning every row, because that is the one argument where a careless call would remove more than intended.

Some comments must follow the code. The header says that every method builds the address, and the note on the extra columns says the booleans are converted in add; both should name the place where the work now sits. The remark about writing 1 or 0 moves along with the row building, and the remark about exactly 1 belongs with the flag reader, where it explains a single comparison instead of standing above three.

A test should use a fake content provider and record what reaches it. It should pin the address for all five operations, the null selection from clear, the exact text for both removes, and the fact that getByResponseId("7", "12") sends the same selection as remove(7L, 12L). A round trip of one answer with distinct bounds and mixed flags would then catch a swapped column in either mapping, and a delete count of 0 should be checked to return false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads answer rows in the dr_answer3 table through the app's content provider,
  * extending the dr_answer2 layout with a percent, lower and upper bounds, and three flags held as
- * 0 or 1 integers. Every method builds the table URI from ContentProviderDB.CONTENT_URI and
- * TABLE_NAME. add writes a list of DRAnswer objects in one bulkInsert, the two remove overloads
+ * 0 or 1 integers. Every method takes the table URI from tableUri, which joins
+ * ContentProviderDB.CONTENT_URI and TABLE_NAME. add writes a list of DRAnswer objects in one
+ * bulkInsert, the two remove overloads
  * delete by form alone or by form and question, clear empties the table, and getByResponseId
  * rebuilds answers with getDRAnswerFromCursor into a map keyed by column name. A single lazily
  * created instance keeps the application context for all resolver calls.
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Extra columns over dr_answer2: the three as_ columns hold real numbers, and the three is_
-	 * columns receive 1 or 0 converted from booleans in add.
+	 * columns receive 1 or 0 converted from booleans in toContentValues.
 	 */
 	public static String COL_PERCENT = "as_percent";
 	public static String COL_MIN = "as_min";
@@ -93,40 +94,40 @@
 	 * getSavedFormId, which must already be set for the later lookups to match.
 	 */
 	public int add(List<DRAnswer> answers) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
 		ContentValues[] values = new ContentValues[answers.size()];
 		for (int i = 0; i < answers.size(); i++) {
-			DRAnswer answer = answers.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(COL_RESPONSE_QUEST_ID, answer.getResponseQuestId());
-			cv.put(COL_QUEST_ID, answer.getQuestId());
-			cv.put(COL_FORM_ID, answer.getSavedFormId());
-			cv.put(COL_COLUMN_NAME, answer.getColumnName());
-			cv.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
-			cv.put(COL_VALUE, answer.getValue());
-			cv.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
-
-			cv.put(COL_PERCENT, answer.getPercent());
-			cv.put(COL_MIN, answer.getMin());
-			cv.put(COL_MAX, answer.getMax());
-			// Booleans are written as 1 or 0 so getDRAnswerFromCursor can restore them by
-			// comparing with 1.
-			cv.put(COL_IS_MIN, answer.isMin() ? 1 : 0);
-			cv.put(COL_IS_MAX, answer.isMax() ? 1 : 0);
-			cv.put(COL_IS_TRIGGER, answer.isTrigger() ? 1 : 0);
-			
-			values[i] = cv;
+			values[i] = toContentValues(answers.get(i));
 		}
 		
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return mContext.getContentResolver().bulkInsert(tableUri(), values);
+	}
+
+	/**
+	 * Builds the row for one answer; getDRAnswerFromCursor is its counterpart for reading.
+	 */
+	private ContentValues toContentValues(DRAnswer answer) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_RESPONSE_QUEST_ID, answer.getResponseQuestId());
+		cv.put(COL_QUEST_ID, answer.getQuestId());
+		cv.put(COL_FORM_ID, answer.getSavedFormId());
+		cv.put(COL_COLUMN_NAME, answer.getColumnName());
+		cv.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
+		cv.put(COL_VALUE, answer.getValue());
+		cv.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
+
+		cv.put(COL_PERCENT, answer.getPercent());
+		cv.put(COL_MIN, answer.getMin());
+		cv.put(COL_MAX, answer.getMax());
+		// Booleans are written as 1 or 0 so readFlag can restore them by comparing with 1.
+		cv.put(COL_IS_MIN, answer.isMin() ? 1 : 0);
+		cv.put(COL_IS_MAX, answer.isMax() ? 1 : 0);
+		cv.put(COL_IS_TRIGGER, answer.isTrigger() ? 1 : 0);
+		return cv;
 	}
 
 	@SuppressLint("Recycle")
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int rows = mContext.getContentResolver().delete(uri, null, null);
-		return rows > 0;
+		return deleteRows(null);
 	}
 	
 	/**
@@ -134,11 +135,7 @@
 	 * selection, e.g. "7" gives form_id=7, so it must be numeric.
 	 */
 	public boolean remove(String formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int rows = mContext.getContentResolver().delete(uri, 
-				COL_FORM_ID+"="+formId
-				, null);
-		return rows > 0;
+		return deleteRows(byForm(formId));
 	}
 	
 	/**
@@ -146,21 +143,34 @@
 	 * was removed.
 	 */
 	public boolean remove(long formId, long questId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int rows = mContext.getContentResolver().delete(uri, 
-				COL_FORM_ID+"="+formId
-				+" AND "+COL_QUEST_ID+"="+questId, null);
-		return rows > 0;
+		return deleteRows(byFormAndQuest(String.valueOf(formId), String.valueOf(questId)));
+	}
+
+	private Uri tableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Deletes the rows matched by the selection, or every row when it is null; returns true only
+	 * when at least one row was removed.
+	 */
+	private boolean deleteRows(String selection) {
+		return mContext.getContentResolver().delete(tableUri(), selection, null) > 0;
+	}
+
+	private String byForm(String formId) {
+		return COL_FORM_ID+"="+formId;
+	}
+
+	private String byFormAndQuest(String formId, String questId) {
+		return byForm(formId)+" AND "+COL_QUEST_ID+"="+questId;
 	}
 
 	@SuppressLint("Recycle")
 	public Map<String, DRAnswer> getByResponseId(String formId, String questId) {
 		Map<String, DRAnswer> map = new HashMap<String, DRAnswer>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, 
-				COL_FORM_ID+"="+formId
-				+" AND "+COL_QUEST_ID+"="+questId,
-				null, null);
+		Cursor c = mContext.getContentResolver().query(tableUri(), null,
+				byFormAndQuest(formId, questId), null, null);
 		while (c.moveToNext()) {
 			DRAnswer answer = getDRAnswerFromCursor(c);
 			map.put(answer.getColumnName(), answer);
@@ -177,24 +187,39 @@
 	 */
 	private DRAnswer getDRAnswerFromCursor(Cursor c) {
 		DRAnswer answer = new DRAnswer();
-		answer.setQuestId(c.getLong(c.getColumnIndex(COL_QUEST_ID)));		
-		answer.setResponseQuestId(c.getLong(c.getColumnIndex(COL_RESPONSE_QUEST_ID)));		
-		answer.setColumnName(c.getString(c.getColumnIndex(COL_COLUMN_NAME)));
-		answer.setColumnDisplayName(c.getString(c.getColumnIndex(COL_COLUMN_DISPLAY_NAME)));
-		answer.setValue(c.getString(c.getColumnIndex(COL_VALUE)));
-		answer.setDefaultValue(c.getString(c.getColumnIndex(COL_DEFAULT_VALUE)));
+		answer.setQuestId(readLong(c, COL_QUEST_ID));
+		answer.setResponseQuestId(readLong(c, COL_RESPONSE_QUEST_ID));
+		answer.setColumnName(readString(c, COL_COLUMN_NAME));
+		answer.setColumnDisplayName(readString(c, COL_COLUMN_DISPLAY_NAME));
+		answer.setValue(readString(c, COL_VALUE));
+		answer.setDefaultValue(readString(c, COL_DEFAULT_VALUE));
 		
-		
-		answer.setPercent(c.getDouble(c.getColumnIndex(COL_PERCENT)));
-		answer.setMin(c.getDouble(c.getColumnIndex(COL_MIN)));
-		answer.setMax(c.getDouble(c.getColumnIndex(COL_MAX)));
-		// Only a stored value of exactly 1 reads as true; 0 or any other value reads as false.
-		answer.setMin(c.getInt(c.getColumnIndex(COL_IS_MIN)) == 1);
-		answer.setMax(c.getInt(c.getColumnIndex(COL_IS_MAX)) == 1);
-		answer.setTrigger(c.getInt(c.getColumnIndex(COL_IS_TRIGGER)) == 1);
+		answer.setPercent(readDouble(c, COL_PERCENT));
+		answer.setMin(readDouble(c, COL_MIN));
+		answer.setMax(readDouble(c, COL_MAX));
+		answer.setMin(readFlag(c, COL_IS_MIN));
+		answer.setMax(readFlag(c, COL_IS_MAX));
+		answer.setTrigger(readFlag(c, COL_IS_TRIGGER));
 		
 		return answer;
 	}
+
+	private long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
+
+	// Only a stored value of exactly 1 reads as true; 0 or any other value reads as false.
+	private boolean readFlag(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) == 1;
+	}
 	
 	
 }
